The background image in the guide share view is always ready once construction finishes, yet it is declared as something that may be missing and may be replaced. Its preparation and its later display are both nested deeper than they need to be. Make that code state plainly that the background always exists and is set once, and make it easier to read, with exactly the same picture on screen.

The background field is a nullable var that starts as null, but the init block always assigns it before the constructor returns. Nothing in these lines ever puts null back. The nullability therefore describes a state that never reaches onSizeChanged, and that method still pays for it with a safe call and a scope function wrapped around the whole crop decision. A reader is left wondering when the background could be absent, and why the latch would then be released with no image set.

The preparation is awkward in its own way. A let wraps the decoded bitmap, an also hangs off the created one, and the recycle check compares a named value with an implicit it from the outer lambda. I want a plain sequence instead: decode into a named source, compute the scale, build the matrix, create the scaled bitmap, then recycle the source if a different object came back. With the assignment sitting directly in init, the field can be a non-null val and the compiler enforces what is now only true by inspection. I prefer that to lateinit, which would keep it mutable and move a missing assignment to a runtime failure. The misspelt local for the scale gets its proper name along the way.

In onSizeChanged both branches end in the same setImageBitmap call and differ only in which bitmap they pass. I make the condition choose the bitmap and set it once. The comparison keeps its strict greater-than on either dimension, so a view exactly as large as the image still takes the crop path, and the countDown still comes after the image is set.

Take a source of 750 by 1400 on a 1080 pixel wide screen. The scale is 1.44 and the scaled bitmap is 1080 by 2016, under both the present lines and the new ones. A first layout to 1080 by 1500 satisfies neither greater-than, so the view gets the top-left 1080 by 1500 crop. A layout to 1080 by 2100 exceeds the height, so it gets the whole bitmap. Both outcomes are the same before and after; only the route to them is shorter.

The delicate case is a scale of exactly 1, where createBitmap can hand back the source itself. The identity check has to survive, because recycling then would destroy the bitmap the view is about to show. A failed decode also behaves as it does today: reading the width throws during construction, so no half-built view appears. The guide fragment builds the view from a context and then calls setData, and neither signature moves. A test should pin the crop, the whole-image fallback, the exact-size boundary, and that the retained bitmap is not recycled when no scaling is needed.

@@ -48,25 +48,22 @@
     /**
      * Decoded once and scaled to screen width; onSizeChanged shows it whole or as a top-left crop.
      */
-    private var bgBitmap: Bitmap? = null
+    private val bgBitmap: Bitmap
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.view_guide_share, this)
 
         val screenW = UIUtil.screenSize(context)[0]
-        bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_user_guide_share_bg).let {
-            val matrix = Matrix()
-            // Uniform scale that makes the width match the screen, e.g. a 750px-wide image on a
-            // 1080px screen gives 1.44 for both sides.
-            val sclae = screenW * 1f / it.width
-            matrix.setScale(sclae, sclae)
-            // createBitmap can return the source itself when nothing changes, so the original is
-            // recycled only when a new bitmap was made.
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false).also { scaled ->
-                if (scaled !== it) it.recycle()
-            }
-        }
+        val source = BitmapFactory.decodeResource(resources, R.mipmap.ic_user_guide_share_bg)
+        // Uniform scale that makes the width match the screen, e.g. a 750px-wide image on a
+        // 1080px screen gives 1.44 for both sides.
+        val scale = screenW * 1f / source.width
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // createBitmap can return the source itself when nothing changes, so the original is
+        // recycled only when a new bitmap was made.
+        bgBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (bgBitmap !== source) source.recycle()
     }
 
     /**
@@ -111,16 +108,14 @@
         // Needs a positive size where both width and height differ from before, e.g. first layout
         // from 0x0 to 1080x1500; a change in only one dimension is ignored.
         if (w > 0 && h > 0 && oldh != h && oldw != w) {
-            bgBitmap?.also {
-                // createBitmap cannot crop beyond the source bounds, so a view larger in either
-                // direction gets the whole image.
-                if (w > it.width || h > it.height) {
-                    img_bg.setImageBitmap(it)
-                } else {
-                    val finalBitmap = Bitmap.createBitmap(it, 0, 0, w, h)
-                    img_bg.setImageBitmap(finalBitmap)
-                }
+            // createBitmap cannot crop beyond the source bounds, so a view larger in either
+            // direction gets the whole image.
+            val finalBitmap = if (w > bgBitmap.width || h > bgBitmap.height) {
+                bgBitmap
+            } else {
+                Bitmap.createBitmap(bgBitmap, 0, 0, w, h)
             }
+            img_bg.setImageBitmap(finalBitmap)
             // Releases a waiting setData once a qualifying size change has set the background.
             sizeLatch?.countDown()
         }
